Department and user ids go into the notification request exactly as configured, so only comma-separated lists work. People often write them with semicolons, spaces or one per line. Those forms should reach the same recipients as a comma-separated list, and a value holding only separators should count as empty.

When employeeIds does not contain "@all", the present code puts departmentIds and employeeIds into the body under DEPT_ID_LIST and USER_ID_LIST untouched, provided they are not empty. The service expects both lists comma-separated, so any other layout is handed over as something it will probably read as one unknown id. With employeeIds set to "u1; u2" the body carries "u1; u2", and a departmentIds of a single space is still sent, because it is not an empty string.

I want the sender to accept the usual ways of writing a list and always emit the comma form. The natural spot is right before the two puts, since that is where the value becomes part of the request; doing it in the constructor or the setters would make the getters return something other than what was configured. Every run of commas, semicolons, their full-width forms or whitespace becomes one comma, and a comma left at either end is dropped. Then "u1; u2" goes out as "u1,u2", "10\n20\n" as "10,20", and "u1,u2" stays "u1,u2". The cost is that an id containing a space or a semicolon would be split; I accept that, as such ids are unlikely, though it is worth checking against real directories.

The emptiness check has to look at the cleaned value rather than the raw one, otherwise a lone space or comma would turn into an empty list in the body. A null departmentIds is simply left out today and must stay that way, so the cleaning step passes null through. The "@all" test still runs first on the raw employeeIds, so "u1;@all" continues to address everyone. The comment saying ids are passed through without splitting stops being true and needs rewording.

Tests should pin the body for a plain comma list, a semicolon list with spaces, a list with line breaks and a trailing one, full-width separators, a separators-only value that leaves its key out, and a null departmentIds. A doubled comma is worth a case too: "u1,,u2" is sent as it stands now and becomes "u1,u2".

@@ -42,6 +42,10 @@
      * Value of errcode that means the send was accepted.
      */
     private static final int SUCCESS_NUMBER = 0;
+    /**
+     * Run of separators accepted between ids: commas, semicolons, their full-width forms, whitespace.
+     */
+    private static final String ID_SEPARATORS = "[,;\\uFF0C\\uFF1B\\s]+";
 
     private String appKey;
     private String appSecret;
@@ -103,17 +107,23 @@
         if (employeeIds.contains("@all")) {
             body.put(TO_ALL, "true");
         } else {
-            // Department and user ids are passed through as the strings given, without splitting.
-            // An empty value is left out of the body.
-            if (StringUtils.isNotEmpty(departmentIds)) {
-                body.put(DEPT_ID_LIST, departmentIds);
+            // Department and user ids may use any of ID_SEPARATORS and are sent comma-separated.
+            // A value that holds no ids is left out of the body.
+            String departments = joinWithCommas(departmentIds);
+            if (StringUtils.isNotEmpty(departments)) {
+                body.put(DEPT_ID_LIST, departments);
             }
-            if (StringUtils.isNotEmpty(employeeIds)) {
-                body.put(USER_ID_LIST, employeeIds);
+            String employees = joinWithCommas(employeeIds);
+            if (StringUtils.isNotEmpty(employees)) {
+                body.put(USER_ID_LIST, employees);
             }
         }
     }
 
+    private String joinWithCommas(String ids) {
+        // The second replacement drops a comma left over at either end.
+        return ids == null ? null : ids.replaceAll(ID_SEPARATORS, ",").replaceAll("^,|,$", "");
+    }
 
     private void fillText(Map<String, Object> body) {
         Map<String, Object> message = new HashMap<>();
